When an upload fails, the log gives too little to diagnose it. Local client errors are logged as a bare message with no stack trace and no file or object key. Service errors drop the HTTP status, request id and host id. Cancelled uploads are logged the same way as real failures. A record folder that cannot be created goes unlogged. The callback results must not change.

The failure handler in startUpload writes one line per exception. For a ClientException it logs only getMessage(), so a network or IO failure loses its stack trace and cause. The line also does not say which file or object key was involved, although filePath and fileKey are both in scope. A cancelled upload is written with the same "上传本地异常" text as a real error, even though the code above it deliberately keeps cancels out of the callback. Anyone reading the log after a replaced upload therefore sees what looks like a failure. For a ServiceException the log has the error code and raw message, but not getStatusCode(), getRequestId() or getHostId(). Those are exactly what is needed to match a failing request against the storage service's own records.

The second gap is the record folder. The try/catch only falls back when an exception is thrown, but mkdirs() reports failure by returning false. A missing or unwritable folder therefore passes silently, and the "记录路径" line prints a path that does not exist. In the rare case where the catch does run, the exception itself is discarded.

I keep every callback call exactly as it is: the same messages, the same order, and the possible double onFailure when both exceptions are set. Only the Log lines change. For the cancel check I pull the existing condition into a local boolean so one branch can report and log the error with the throwable, and the other can log a distinct cancel line. The check is still a plain message test. Switching to a dedicated cancel API on the exception is a behaviour change I don't want to mix in, and the negated condition is logically identical: msg == null || !msg.contains("cancel") is the same as !(msg != null && msg.contains("cancel")). I pass the exception as the third argument to Log.e so the platform prints the full trace, instead of concatenating toString(). The bucket in the log is the field value at callback time. That is what presignPublicObjectURL already relies on, and it probably only differs from the request's bucket if createUploadConfig is called again mid-upload. Callers such as the lyric reading screen see no difference.

Take a 403 service response with code AccessDenied. Today the log reads "-----上传服务异常=AccessDenied--<raw>". Afterwards it also carries status=403, the request id, the host id, the bucket and the "<md5>_song.mp3" key, while the callback still receives just "AccessDenied". For a new upload that cancels a previous one, the old task's ClientException with "cancel" in its message used to log "----上传本地异常=…". Now it logs "----上传已取消" with the key and path, and the callback stays silent as before. A ClientException with a null message still reaches the callback as its toString(), and is now logged with its stack trace.

For the folder, when mkdirs() returns false a line names the directory that could not be created. When the catch fires, the exception is logged along with the fallback path. The comment above that try block says only the chosen folder is logged, so I update it. A test should pin down that callback invocations are unchanged for cancel, client-error, service-error and both-errors cases.

@@ -113,16 +113,19 @@
 
         String recordDir;
 
-        // If making the record folder throws, the app's internal files folder is used instead. The
-        // chosen folder is only logged below.
+        // If making the record folder throws, the app's internal files folder is used instead. A
+        // folder that cannot be created, the exception and the chosen folder are only logged.
         try {
             File file = new File(FilePath.OSS_UP_RECORD_DIR);
             if (!file.exists()) {
-                file.mkdirs();
+                if (!file.mkdirs()) {
+                    Log.e("test_z", "创建记录目录失败, dir=" + file.getAbsolutePath());
+                }
             }
             recordDir = file.getAbsolutePath();
         } catch (Exception e) {
             recordDir = application.getFilesDir().getAbsolutePath();
+            Log.e("test_z", "创建记录目录异常, dir=" + FilePath.OSS_UP_RECORD_DIR + ", 改用=" + recordDir, e);
         }
 
         Log.e("test_z","记录路径="+recordDir);
@@ -182,16 +185,26 @@
                 if (clientException != null) {
                     // Messages containing "cancel" are not reported, so a replaced or stopped
                     // upload stays silent. A null message is reported as the exception text.
-                    if (clientException.getMessage() == null || !clientException.getMessage().contains("cancel")) {
+                    boolean cancelled = clientException.getMessage() != null && clientException.getMessage().contains("cancel");
+                    if (!cancelled) {
                         ossCallback.onFailure(clientException.getMessage() != null ? clientException.getMessage() : clientException.toString());
+                        Log.e("test_u", "----上传本地异常=" + clientException.getMessage()
+                                + " bucket=" + bucket + " key=" + fileKey + " filePath=" + filePath, clientException);
+                    } else {
+                        Log.e("test_u", "----上传已取消 key=" + fileKey + " filePath=" + filePath);
                     }
-                    Log.e("test_u", "----上传本地异常=" + clientException.getMessage());
                 }
-                // Only the error code reaches the callback; the raw message is only logged.
+                // Only the error code reaches the callback; status, request id, host id and the raw
+                // message are only logged.
                 if (serviceException != null) {
                     // 服务异常
                     ossCallback.onFailure(serviceException.getErrorCode());
-                    Log.e("test_u", "-----上传服务异常=" + serviceException.getErrorCode() + "--" + serviceException.getRawMessage());
+                    Log.e("test_u", "-----上传服务异常=" + serviceException.getErrorCode()
+                            + " status=" + serviceException.getStatusCode()
+                            + " requestId=" + serviceException.getRequestId()
+                            + " hostId=" + serviceException.getHostId()
+                            + " bucket=" + bucket + " key=" + fileKey
+                            + "--" + serviceException.getRawMessage());
                 }
             }
         });
